The file and stream helper tests mostly cover well-formed input and leave the edge cases unpinned. Nothing shows that an empty source really truncates the destination, that a refused copy leaves the destination alone, or that empty files survive a recursive copy. Nothing shows that binary content comes through byte for byte, or that zero-byte files and directories are rejected as zips. Hidden names with an extension, empty streams and negative buffer sizes are untested too. These are the inputs where copy and parsing code usually slips, so each should have a case.

The test class exercises the helpers against real files in a temporary folder, and almost every input it feeds them is ordinary. It copies a five-byte file, then a two-byte file over it, and moves a small text file. It copies a tree of one-character files. It hands the zip check one good archive, one text file and one missing path, and it copies a 200001-byte array through streams with the default buffer and with a 3-byte one. Refusals are covered only at their simplest: a missing copy source, a null file for `getExtensionOfFile`, and a buffer size of exactly 0. What I want is a case for each boundary these helpers are likely to get wrong.

The truncation case stops one step short. The test shows that "hi" over "hello" gives "hi", so shorter content cuts the file. It never tries the shortest content of all. A copy loop that opens the destination only once it has something to write would leave "hi" in place when the source is empty. I want an empty source copied over the existing destination, with `dst.length()` then equal to 0. Just before that, right after the refused copy of the missing "none" file, I want `dst` to still read "hi". The refusal should come before the destination is opened for writing, and a refused copy that has already truncated the target would be a nasty surprise.

The self-move case only checks `src.exists()`. A move onto its own path that copied the file onto itself would probably truncate it and still leave it existing. So I also want the content checked, and it must still be "hello".

For the recursive copy, the tree has only files with content. A file with nothing to read is where a copy driven by "read until something arrives" could skip creating the target. So I add "tree/a/empty.txt" with no content and require the copy to hold `a/empty.txt` as a file of length 0. The test also never checks that copying leaves the source alone, or that the copy stands apart from the source. I check that "tree/a/b/c.txt" still reads "c" before the tree is deleted. After `deleteDirectoryWithContent` returns true and the tree is gone, the copied "a/b/c.txt" and "d.txt" must still read "c" and "d". A copy that somehow shared or linked entries would fail there.

Binary content is not covered at all. `write()` and `read()` go through the platform default charset, so every file comparison in the test passes even if the helper copied through a character stream. A text-based copy would turn the undecodable bytes into replacement characters. I add a separate test that writes raw bytes with `Files.write` and compares with `Files.readAllBytes` and `assertArrayEquals`, which is already imported. The pattern is the same `i * 7` one the stream test uses. Seven is odd, so it is coprime with 256 and every byte value from 0 to 255 appears. Plenty of those bytes are not valid text in the default charset, so a text-based copy cannot produce the same bytes.

The length is 70001, which is odd like the stream test's, so any power-of-two buffer ends on a partial read. The destination sits in a folder that does not exist yet, "bin/out". The same test then moves the copy into another new folder and checks both that the old path is gone and that the bytes are intact. It ends with an empty file copied to a fresh path, "fresh/empty.bin", which must then exist as a file of length 0. This is the no-existing-destination counterpart of the truncation case.

The zip check is asked about only three inputs. Two more are worth pinning. A zero-byte file is not an archive; `java.util.zip` probably raises an exception for it when opened as a zip file. If it is read as a stream instead, it yields no entry, like the text file already tested. Either way the helper should answer false, matching the existing promise that bad input returns false instead of throwing.

A directory is the other missing input. I create it with `tmp.newFolder("dir.zip")`, so the name cannot steer the answer. Opening a directory as a file fails with an I/O error, so it must also return false. I also call the check on the good archive a second time. That pins that the check leaves the archive valid and that a repeated call gives the same answer, which would catch a check that held the file open or disturbed it. The comment above these lines lists what returns false, so it has to name the zero-byte file and the directory as well.

Extensions have one gap worth filling. The test already pins that `getFileWithoutExtension` keeps ".hidden" whole, yet never asks `getExtensionOfFile` about the same name. If the two disagreed, ".hidden" would have no extension to strip but would report "hidden" as its extension. I add `getExtensionOfFile(new File("a/.hidden"))` equal to "". The opposite direction needs a case too, a hidden name that does carry an extension. "dir.v1/.hidden.txt" should give "txt", and stripping it should give "dir.v1/.hidden". That one name combines a dotted folder, a leading dot and a real extension. Finally, the test says only the final extension is returned, "gz" for "a.tar.gz", but never checks the stripping side. So `getFileWithoutExtension(new File("a.tar.gz"))` must be `new File("a.tar")`, not `new File("a")`.

For streams, the zero-size refusal has no negative neighbour. A guard written as `== 0` rather than `<= 0` would let -1 through to array allocation. There it would probably fail with NegativeArraySizeException, not the IllegalArgumentException the zero case promises. I add -1 with the same expectation. After both refusals, `out` must still hold exactly the bytes from the 3-byte-buffer copy, since a refused call should write nothing. Right now `out` is not reset after that copy, so `assertArrayEquals(data, out.toByteArray())` states this directly.

The remaining stream edges are an empty input and a buffer larger than everything. For an empty input, the first read returns -1 and the loop must end without writing, so `out.size()` is 0 after a reset. For a buffer of `data.length * 2`, which is 400002, the first read fills only half the buffer and returns 200001. The next returns -1, and the output must equal `data`. A loop that wrote the whole buffer instead of the count read would add 200001 zero bytes here.

Two examples show the value. Suppose a copy opens its output only on the first non-empty read. Today's test passes it, since "hello" then "hi" both produce output. Under the new case, copying "empty.txt" over a destination holding "hi" leaves `dst.length()` at 2 where 0 is expected. Suppose a stream copy writes the whole buffer each time. Today's 3-byte case happens to pass when the final read is a full 3 bytes. With 200001 bytes and a 400002-byte buffer it yields 400002 bytes, and `assertArrayEquals` fails on the length.

I leave every existing check as it is and only add cases beside them or in the new binary test. All calls are to helpers the tests already use, with the same argument shapes, plus JUnit's `TemporaryFolder.newFolder` and `java.nio.file.Files`, both from classes already imported, so no import changes. These tests pin the intended behaviour of `FileHelper` and `StreamHelper`. If either helper turns out to fall short on one of these inputs, that should be fixed in the helper, not by loosening the test.

@@ -59,9 +59,18 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // Moving a file onto its own path leaves it in place instead of deleting it.
+        // The refused copy leaves the existing destination as it was.
+        assertEquals("hi", read(dst));
+        // An empty source truncates the destination to zero bytes instead of keeping "hi".
+        FileHelper.copy(write("empty.txt", ""), dst);
+        assertTrue(dst.exists());
+        assertEquals(0, dst.length());
+
+        // Moving a file onto its own path leaves it in place instead of deleting it, and its
+        // content is not truncated by copying onto itself.
         FileHelper.move(src, new File(src.getPath()));
         assertTrue(src.exists());
+        assertEquals("hello", read(src));
         File moved = new File(tmp.getRoot(), "moved/src.txt");
         // The target folder "moved" does not exist; move creates it and removes the source.
         FileHelper.move(src, moved);
@@ -70,13 +79,23 @@
 
         write("tree/a/b/c.txt", "c");
         write("tree/d.txt", "d");
+        write("tree/a/empty.txt", "");
         File copy = new File(tmp.getRoot(), "copy");
         // The copy keeps the nested layout, so "a/b/c.txt" is found at the same relative path.
         FileHelper.copyDirectoryWithContent(new File(tmp.getRoot(), "tree"), copy);
         assertEquals("c", read(new File(copy, "a/b/c.txt")));
         assertEquals("d", read(new File(copy, "d.txt")));
+        // Empty files are copied as well, not skipped for having nothing to read.
+        File emptyCopy = new File(copy, "a/empty.txt");
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        // Copying leaves the source tree as it was.
+        assertEquals("c", read(new File(tmp.getRoot(), "tree/a/b/c.txt")));
         assertTrue(FileHelper.deleteDirectoryWithContent(new File(tmp.getRoot(), "tree")));
         assertFalse(new File(tmp.getRoot(), "tree").exists());
+        // The copy is independent of the source, so deleting the tree does not touch it.
+        assertEquals("c", read(new File(copy, "a/b/c.txt")));
+        assertEquals("d", read(new File(copy, "d.txt")));
     }
 
     @Test
@@ -86,11 +105,17 @@
             out.putNextEntry(new ZipEntry("x.txt"));
             out.closeEntry();
         }
-        // An archive with a single empty entry counts as valid; text content and a missing file
-        // return false instead of throwing.
+        // An archive with a single empty entry counts as valid; text content, a zero-byte file, a
+        // directory and a missing file return false instead of throwing.
         assertTrue(FileHelper.isValidZipFile(zip));
         assertFalse(FileHelper.isValidZipFile(write("b.zip", "text")));
+        assertFalse(FileHelper.isValidZipFile(write("empty.zip", "")));
+        // The directory carries a zip name so that only its kind, not its name, can decide.
+        File dir = tmp.newFolder("dir.zip");
+        assertFalse(FileHelper.isValidZipFile(dir));
         assertFalse(FileHelper.isValidZipFile(new File(tmp.getRoot(), "none.zip")));
+        // Checking an archive leaves it intact, so a second check gives the same answer.
+        assertTrue(FileHelper.isValidZipFile(zip));
     }
 
     @Test
@@ -107,6 +132,14 @@
         assertEquals("", FileHelper.getExtensionOfFile(new File("a/b")));
         // A trailing dot gives an empty extension, just like no dot at all.
         assertEquals("", FileHelper.getExtensionOfFile(new File("a/b.")));
+        // A leading dot starts a hidden name, not an extension, so ".hidden" has none, while a
+        // later dot still counts: ".hidden.txt" gives "txt" and keeps ".hidden" as its name.
+        assertEquals("", FileHelper.getExtensionOfFile(new File("a/.hidden")));
+        assertEquals("txt", FileHelper.getExtensionOfFile(new File("dir.v1/.hidden.txt")));
+        assertEquals(new File("dir.v1/.hidden"),
+                FileHelper.getFileWithoutExtension(new File("dir.v1/.hidden.txt")));
+        // Only the final extension is cut off, matching what getExtensionOfFile returns.
+        assertEquals(new File("a.tar"), FileHelper.getFileWithoutExtension(new File("a.tar.gz")));
         try {
             FileHelper.getExtensionOfFile(null);
             throw new AssertionError("null must be refused");
@@ -133,5 +166,45 @@
             throw new AssertionError("an empty buffer must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative size is no more usable than zero and is refused the same way.
+            StreamHelper.copyStream(new ByteArrayInputStream(data), out, -1);
+            throw new AssertionError("a negative buffer size must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused calls write nothing; out still holds only the 3-byte-buffer copy.
+        assertArrayEquals(data, out.toByteArray());
+        out.reset();
+        // An empty input ends at the first read and produces empty output.
+        StreamHelper.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+        // A buffer larger than the whole input is filled only partly; just the bytes read are
+        // written, not the rest of the buffer.
+        StreamHelper.copyStream(new ByteArrayInputStream(data), out, data.length * 2);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copiesBinaryFilesByteForByte() throws Exception {
+        // The i*7 pattern covers every byte value, including ones the default charset cannot
+        // decode, so a copy that passed through text would change the content. The odd length
+        // leaves a partial last read for any power-of-two buffer.
+        byte[] data = new byte[70001];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        File src = new File(tmp.getRoot(), "bin/src.bin");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), data);
+        File dst = new File(tmp.getRoot(), "bin/out/dst.bin");
+        FileHelper.copy(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        File moved = new File(tmp.getRoot(), "moved/dst.bin");
+        FileHelper.move(dst, moved);
+        assertFalse(dst.exists());
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+        // An empty file copies to a new, empty file rather than to nothing.
+        File empty = new File(tmp.getRoot(), "fresh/empty.bin");
+        FileHelper.copy(write("empty.bin", ""), empty);
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 }
